When the icon moves fast and the background's translate factor is large, the background layer is pushed further than the spare margin it has around the view. One side of the rounded square is then left without any background, and whatever lies behind the view shows through as a strip. Callers need an optional way to make the background stop where it would stop covering the view, whatever velocity and factors are set. The foreground should keep moving freely so the parallax stays visible. The option is off by default, so existing icons draw exactly as they do now.

Each layer is drawn larger than the view, by the adaptive inset on both sides and by a growth that depends on velocity. It is centred and then moved by velocity times the translate factor times the view size. Nothing relates that movement to the margin the enlarged layer really has. Once the movement is greater than the margin, the layer's trailing edge comes inside the view, and the clipped square has an empty band on that side.

A concrete case shows it. Take a view 100 px wide, an inset of 0.25, no growth, a background translate factor of 0.4 and a horizontal velocity of 1. The layer is 150 px wide and starts centred at -25. The shift is 40, so the present lines give a left bound of 15 and a right bound of 165, and the first 15 px have no background. With velocity -1 the bounds become -65 and 85, which uncovers the last 15 px instead. With the limit on, the shift stops at 25 either way, giving 0 to 150 in the first case and -50 to 100 in the second.

I limit the shift rather than the factor or the velocity. A factor that is safe at rest depends on the inset and on the current growth, so a fixed ceiling on it would be either too strict or too loose. Enlarging the layer until it covers would make the background swell as the icon moves, which is a different effect from the one the growth factor asks for. Limiting the shift leaves every movement that already fits alone: at velocity 0.5 the example shifts by 20 and gets bounds of -5 and 145 with or without the option.

Only the background gets the limit. A foreground is usually artwork on transparency, so its edge coming into the view is normally harmless, and its movement against the background is the point of the effect. Capping it as well would flatten the parallax in just the situations where the background has already stopped. So `drawLayer` takes a flag, and the foreground call passes false.

The limit has to be opt-in. Some callers may have tuned a large factor and accept the look it gives, and `IconView` constructs this view with just a context, so it must keep getting today's drawing. With the flag off, the new `layerShift` returns the same product in the same order of multiplication, and the centring term is unchanged, so the bounds come out identical. The new setter invalidates, as the scale factor setter just above it does, because switching the option while the icon is displaced changes what should be on screen.

Rounding needs some care. The bounds are cut to integers with `toInt`, so a right edge that float arithmetic leaves a hair under the view width would lose a whole column of pixels. I therefore cut the margin down to whole pixels before limiting. When the margin has a fraction, that fraction stays in reserve at the edge; when it is whole, the sums are exact. For the 100 px view with growth 0.1 at full speed, the layer is 165 px and the margin 32.5, so the shift stops at 32. The left edge at -0.5 becomes 0, and at the opposite extreme the right edge at 100.5 becomes 100.

`coerceIn` throws if its lower bound is above its upper one, which would happen if a layer were ever smaller than the view. The inset and a non-negative growth should rule that out, but the growth value passes through `FloatDelegate`, so I floor the margin at zero instead of relying on it. A layer with no margin then simply stays centred. The two axes are handled independently, each with its own view size and layer size, so a non-square view works as well.

A test should use a background drawable that records its bounds, draw a 100 px square view and check the 15 to 165 result with the option off and 0 to 150 with it on, then the same for negative velocity and for the vertical axis. It should also pin that a shift within the margin gives equal bounds in both modes, and that the foreground's bounds do not depend on the option. A case with a fractional margin is worth adding, checking that the right bound never falls below the view width.

@@ -1,7 +1,8 @@
 /*
  * Draws an adaptive icon's two layers clipped to a rounded rectangle of the view's size. The
  * setters store the layers, radius, velocity and factors. onDraw sizes each layer by the inset and
- * its velocity-scaled growth, and offsets it by velocity times its shift factor.
+ * its velocity-scaled growth, and offsets it by velocity times its shift factor. The background's
+ * offset can be limited so that the layer always covers the view.
  */
 package com.briledor.android.modules.launcher.icon.adaptive
 
@@ -41,6 +42,9 @@
     private var backgroundShift by FloatDelegate(0f)
     private var foregroundGrowth by FloatDelegate(0f)
     private var backgroundGrowth by FloatDelegate(0f)
+
+    // When set, the background stops moving where it would leave part of the view uncovered
+    private var keepBackgroundCovered = false
 
     private val clipPath = Path()
     private val clipRect = RectF()
@@ -88,6 +92,15 @@
         invalidate()
     }
 
+    /**
+     * Limits the background's shift to the margin it has around the view, so that no velocity or
+     * translate factor opens a gap at an edge. Off by default; the foreground is never limited.
+     */
+    fun setBackgroundShiftLimited(limited: Boolean) {
+        keepBackgroundCovered = limited
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // An unmeasured view has nothing to clip or scale against, so drawing is skipped.
@@ -101,12 +114,33 @@
         // whatever draws after this onDraw.
         val saveCount = canvas.save()
         canvas.clipPath(clipPath)
-        drawLayer(canvas, backgroundLayer, backgroundShift, backgroundGrowth)
-        drawLayer(canvas, foregroundLayer, foregroundShift, foregroundGrowth)
+        drawLayer(canvas, backgroundLayer, backgroundShift, backgroundGrowth, keepBackgroundCovered)
+        drawLayer(canvas, foregroundLayer, foregroundShift, foregroundGrowth, false)
         canvas.restoreToCount(saveCount)
     }
 
-    private fun drawLayer(canvas: Canvas, layer: Drawable?, translateFactor: Float, scaleFactor: Float) {
+    /** Shift in pixels on one axis, held within the layer's margin if [keepCovered] is set. */
+    private fun layerShift(
+        velocity: Float,
+        translateFactor: Float,
+        viewSize: Int,
+        layerSize: Float,
+        keepCovered: Boolean,
+    ): Float {
+        val shift = velocity * translateFactor * viewSize
+        if (!keepCovered) return shift
+        // Whole pixels only, so that cutting the bounds to integers cannot uncover the last one.
+        val margin = ((layerSize - viewSize) / 2f).toInt().coerceAtLeast(0).toFloat()
+        return shift.coerceIn(-margin, margin)
+    }
+
+    private fun drawLayer(
+        canvas: Canvas,
+        layer: Drawable?,
+        translateFactor: Float,
+        scaleFactor: Float,
+        keepCovered: Boolean,
+    ) {
         layer ?: return
         // A layer is larger than the icon by the adaptive inset on each side (108dp for 72dp).
         val inset = AdaptiveIconDrawable.getExtraInsetFraction()
@@ -117,9 +151,11 @@
         val layerWidth = width * scale
         val layerHeight = height * scale
         // The layer is centred, then moved by velocity × shift × size; for a 100 px wide view,
-        // velocity 0.5 and shift 0.1 move it 5 px right.
-        val left = (width - layerWidth) / 2f + horizontalVelocity * translateFactor * width
-        val top = (height - layerHeight) / 2f + verticalVelocity * translateFactor * height
+        // velocity 0.5 and shift 0.1 move it 5 px right. A covering layer stops at its margin.
+        val left = (width - layerWidth) / 2f +
+            layerShift(horizontalVelocity, translateFactor, width, layerWidth, keepCovered)
+        val top = (height - layerHeight) / 2f +
+            layerShift(verticalVelocity, translateFactor, height, layerHeight, keepCovered)
         layer.setBounds(left.toInt(), top.toInt(), (left + layerWidth).toInt(), (top + layerHeight).toInt())
         layer.draw(canvas)
     }
